The tables screen forgets which list the user was looking at. Someone working in section mode who rotates the device, or whose activity is recreated, is put back into table mode and has to switch again. The list loads are also not tied to the mode or lifetime of the screen. A slow answer for tables can arrive after the user has switched to sections, or after the screen has closed. It then fills the list, or closes a loading dialog that a newer load or another screen opened. The screen should reopen in the mode it was in, and apply only the answer to the load it currently wants.

The fragment shows either tables or sections in one RecyclerView, and two toggle buttons switch between them. The field viewTbl records which mode is active. Both branches of onClick write it, but nothing ever reads it. onCreateView always ends with btntable.performClick(), so every new view starts in table mode, whatever the user had chosen before. Nothing is written to the saved instance state either. When the system recreates the fragment after a rotation or a process restart, the fresh instance starts with viewTbl = true and loads tables.

Take a concrete case. A user in section mode has viewTbl false, rotates the device, and the fragment is restored. Today the new instance's viewTbl is true, btntable.performClick() hides the add-section button, shows add-table, and runs getAll. With the new code, onSaveInstanceState stores false under the key "viewTbl". onCreateView reads it back and clicks btnsection instead, so the add-section and table buttons are shown and getSections runs.

I write the restore as savedInstanceState.getBoolean(STATE_VIEW_TBL, viewTbl), using the current field as the default, and only when the bundle is non-null. A view rebuilt for the same instance, for example when the fragment comes back from the back stack, gets a null bundle. It still has its own viewTbl, so it also keeps its mode. A brand new fragment has viewTbl = true and opens on tables exactly as it does now. I do the restore in onCreateView, not onCreate, because onCreateView receives the same bundle and is where the simulated click happens.

The second problem is in getAll and getSections. Each one calls M.showLoadingDialog, hides the list, enqueues a Retrofit call and forgets it. The callbacks apply whatever arrives. onResponse calls M.hideLoadingDialog, clears and refills tblList or sectionList, sets a new adapter and makes the list visible. onFailure hides the dialog and shows the no-internet toast. Nothing checks whether the answer is still wanted.

Several sequences go wrong because of that. M.pDialog is a static field on M, so the loading dialog is shared by everything that uses it. onDestroy already closes it if it is showing, but the request keeps running. When its answer finally arrives, onResponse calls M.hideLoadingDialog again. If another screen has since opened its own loading dialog through M, that dialog is probably closed by this stale callback. onFailure additionally shows a toast through the context of an activity that is gone.

Within the fragment, a table load may still be pending when the user switches to sections. That is probably possible whenever the loading dialog can be dismissed. Then two requests race. If the table answer comes first, it hides the section load's dialog too early; if it comes second, it sets a TableAdapter while the buttons show section mode. tblList stays consistent with that adapter, so row events still open the right TableDialog. But the screen shows tables under section controls, and the next add button opens the wrong kind of dialog for what is on screen.

The fix I choose is to remember the one call whose answer is wanted. A new field pendingCall, typed Call<?> so it can hold either the table or the section call, is set right after each call is created. A new private method cancelPendingLoad cancels the stored call, clears the field and closes the loading dialog. It uses the same guard onDestroy already uses: hide only when M.pDialog is non-null and showing. getAll and getSections call cancelPendingLoad first, before the connectivity check. Switching mode while offline then still drops the old request instead of letting it land later in the wrong mode. Each callback starts with a reference check, pendingCall != tablePojoCall or pendingCall != sectionCall, and returns without touching anything when the call is no longer the current one. Otherwise it clears pendingCall and carries on exactly as before.

I compare against the local call variable captured by the anonymous callback, not against the call parameter. That avoids relying on Retrofit handing back the very same object. It also covers the narrow window where an answer was already queued on the main thread before cancel ran. A cancelled call normally ends in onFailure, and the check makes that path silent: no dialog is hidden and no no-internet toast appears for a request the fragment threw away itself. To keep the capture possible, getSections now holds its call in a local variable instead of chaining enqueue onto getSection.

I consider the alternative of checking viewTbl in the callbacks. It would fix the cross-mode case, but not the case of two loads in the same mode. A table dialog dismissed after a save triggers getAll while an earlier getAll may still run. It also would not help after onDestroy. It does nothing about the shared dialog being hidden by an answer nobody wants. Tying validity to the exact call covers all of these with one rule.

Cancelling only inside onClick, when the mode button is pressed, is too narrow as well. Dialog dismiss listeners call getAll and getSections directly, and onDestroy is the other place where an answer must stop mattering. onDestroy now calls cancelPendingLoad after unregistering from EventBus. The existing M.pDialog check stays after it for a dialog still showing for any other reason, and I reword its comment, because the pending request no longer explains a showing dialog.

The offline branch keeps its behaviour: a toast and the current rows left in place, apart from the dropped request, and I adjust the comment in getAll to say so. The empty-body handling, the list hiding and the index contract between adapter positions and tblList or sectionList stay exactly as they are. onEventMainThread is untouched. Public names keep their meaning. viewTbl, tblList and sectionList keep their names and types. The two activities that do new TablesFragment() still get a fragment that starts on tables. The only new persisted value is the boolean under "viewTbl" in the fragment's own saved state, which no server or stored data depends on.

Something still has to be checked in the host activities. The saved mode only helps if they let the fragment manager restore the existing fragment. If they unconditionally replace it with a new TablesFragment on every onCreate, the restored instance is replaced and the new one starts in table mode as today.

onSaveInstanceState is a new override. It calls super, then writes viewTbl, and takes a @NonNull Bundle to match the framework's signature, which needs the androidx.annotation.NonNull import.

A test should pin down three things. First, saving state in section mode and recreating the fragment leads to getSections and section buttons, while a fresh fragment still leads to getAll. Second, when getSections starts while a table call is pending, the table call is cancelled and its late onResponse or onFailure leaves the adapter, tblList and the loading dialog alone. Third, after onDestroy no callback shows a toast or hides M.pDialog. A mocked TableAPI that returns controllable calls makes the ordering easy to drive.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +58,22 @@
 
     ConnectionDetector connectionDetector;
     String TAG = "TablesFragment";
+
+    /**
+     * True while tables are shown, false while sections are; kept in the saved state so a
+     * recreated fragment returns to the same mode instead of always falling back to tables.
+     */
     boolean viewTbl = true;
+
+    // Key under which viewTbl is kept in the saved instance state.
+    private static final String STATE_VIEW_TBL = "viewTbl";
+
+    /**
+     * The list request still waiting for an answer, if any. Only the answer to this exact call
+     * is applied; starting another load or destroying the fragment cancels it, so a slow reply
+     * for one mode can never fill the list while the other mode is shown.
+     */
+    Call<?> pendingCall;
 
     public TablesFragment() {
     }
@@ -108,9 +124,21 @@
         btnsection.setOnClickListener(this);
         btntable.setOnClickListener(this);
 
-        // Simulating a click on the table button puts the screen in table mode (add-table and
-        // section buttons shown) and triggers the first getAll load.
-        btntable.performClick();
+        // A fragment recreated from saved state, for example after rotation, takes its mode from
+        // there; a view rebuilt for the same instance keeps the viewTbl it already had.
+        if (savedInstanceState != null) {
+            viewTbl = savedInstanceState.getBoolean(STATE_VIEW_TBL, viewTbl);
+        }
+
+        // Simulating a click on the button of the current mode puts the screen in that mode and
+        // triggers the first load: in table mode the add-table and section buttons are shown and
+        // getAll runs, in section mode the add-section and table buttons and getSections. A new
+        // fragment starts in table mode because viewTbl starts out true.
+        if (viewTbl) {
+            btntable.performClick();
+        } else {
+            btnsection.performClick();
+        }
         return view;
     }
 
@@ -142,6 +170,9 @@
 
     // method for get all tables
     private void getAll() {
+        // Any earlier list request is dropped first, in both modes and even when offline, so its
+        // answer cannot land after this load was asked for.
+        cancelPendingLoad();
         // When offline, only a toast is shown and the current list stays as it is.
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
@@ -150,9 +181,15 @@
             rvlist.setVisibility(View.GONE);
             TableAPI tableAPI = APIServiceHeader.createService(context, TableAPI.class);
             Call<List<TablePojo>> tablePojoCall = tableAPI.getAllTables(M.getRestID(context), M.getRestUniqueID(context));
+            pendingCall = tablePojoCall;
             tablePojoCall.enqueue(new Callback<List<TablePojo>>() {
                 @Override
                 public void onResponse(Call<List<TablePojo>> call, Response<List<TablePojo>> response) {
+                    // An answer to a request that was cancelled or replaced by a newer load is
+                    // dropped untouched, leaving the list and the loading dialog to that load.
+                    if (pendingCall != tablePojoCall)
+                        return;
+                    pendingCall = null;
                     M.hideLoadingDialog();
                     if (response.isSuccessful()) {
                         List<TablePojo> tables = response.body();
@@ -171,6 +208,11 @@
 
                 @Override
                 public void onFailure(Call<List<TablePojo>> call, Throwable t) {
+                    // A cancelled or replaced request ends here too; it must neither close the
+                    // loading dialog of a newer load nor report a connection problem.
+                    if (pendingCall != tablePojoCall)
+                        return;
+                    pendingCall = null;
                     // Any transport failure, not only lost connectivity, reports the no-internet
                     // message.
                     M.hideLoadingDialog();
@@ -184,15 +226,21 @@
 
     // method for get all sections
     private void getSections() {
+        cancelPendingLoad();
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
             // Same loading pattern as getAll; sectionList is cleared on every successful response,
             // even when the body is empty.
             rvlist.setVisibility(View.GONE);
             TableAPI tableAPI = APIServiceHeader.createService(context, TableAPI.class);
-            tableAPI.getSection(M.getRestID(context), M.getRestUniqueID(context)).enqueue(new Callback<List<SectionPojo>>() {
+            Call<List<SectionPojo>> sectionCall = tableAPI.getSection(M.getRestID(context), M.getRestUniqueID(context));
+            pendingCall = sectionCall;
+            sectionCall.enqueue(new Callback<List<SectionPojo>>() {
                 @Override
                 public void onResponse(Call<List<SectionPojo>> call, Response<List<SectionPojo>> response) {
+                    if (pendingCall != sectionCall)
+                        return;
+                    pendingCall = null;
                     M.hideLoadingDialog();
                     if (response.isSuccessful()) {
                         List<SectionPojo> sections = response.body();
@@ -208,6 +256,9 @@
 
                 @Override
                 public void onFailure(Call<List<SectionPojo>> call, Throwable t) {
+                    if (pendingCall != sectionCall)
+                        return;
+                    pendingCall = null;
                     M.hideLoadingDialog();
                     M.showToast(context, context.getString(R.string.no_internet_error));
                 }
@@ -253,13 +304,37 @@
         }
     }
 
+    // Cancels the list request still in flight, if any, and closes its loading dialog, so a new
+    // load starts clean and the old answer is never applied.
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            if (M.pDialog != null && M.pDialog.isShowing()) {
+                M.hideLoadingDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether tables or sections were shown, so a recreated fragment opens in the
+        // same mode.
+        outState.putBoolean(STATE_VIEW_TBL, viewTbl);
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
-        // If M.pDialog is still showing, for example because a request has not yet answered,
-        // hideLoadingDialog is called so it does not outlive the fragment.
+        // A list request still in flight is cancelled, so its answer never reaches a fragment
+        // that is gone; cancelling also closes its loading dialog.
+        cancelPendingLoad();
+
+        // If M.pDialog is still showing after that for any other reason, hideLoadingDialog is
+        // called so it does not outlive the fragment.
         if (M.pDialog != null && M.pDialog.isShowing()) {
             M.hideLoadingDialog();
         }
